The search bar holder fails badly when something goes wrong during bind. If it is handed an item that is not a search item, or no item at all, the crash is a bare cast or null-pointer error that does not say which holder was involved or what it received. Worse, if restoring the stored request into the field fails, the text watcher stays detached. After that, edits are never reported and the clear button stops updating, and nothing signals it. Binding problems should fail with a clear message, and a failed restore must never leave the field silently disconnected.

Today `bind` casts its argument straight to `SearchItem` and reads `searchItem.hint`. It then detaches `watcher`, writes `currentSearchRequest.getValue()` into `searchField` with `setText`, and re-adds the watcher on the next line. The detach/reattach pair is there so the restored text is not reported back through `onSearchRequestChanged` as if the user typed it. That is a good reason, but it makes the reattach depend on `setText` returning normally.

`setText` on an editable field runs input filters and the field's other text listeners, so it can throw. If it does, `addTextChangedListener(this.watcher)` is skipped. The holder stays alive in the recycler, and every later keystroke in that field goes unseen: `onSearchRequestChanged` is never invoked, and the clear button (which the watcher updates) freezes. No error reaches anyone after the first exception. This failure is specific to this holder, because the detach-write-reattach step only exists here.

I handle this with a `finally` block that reattaches the watcher whatever `setText` does. I also catch a `RuntimeException` from the write and rethrow it as an `IllegalStateException`. The new exception names the request that could not be restored and keeps the original as its cause, so the stack trace says what failed and with which value. I keep the request in a local so the message shows exactly the value that was passed to `setText`. I considered not detaching the watcher at all and filtering programmatic writes inside `SearchTextWatcher`, but that spreads the logic into another class and changes how the watcher behaves. Try/finally keeps the fix where the fragile step is.

The second weakness is the cast. If the adapter ever routes a different item type to this view type, the runtime's `ClassCastException` names the two classes but not the holder or view type. A null item gets past the cast and fails one line later with a null-pointer exception on `hint`. I add an explicit `instanceof` check that throws `IllegalArgumentException` naming the holder, `VIEW_TYPE`, the expected `SearchItem` class and what arrived. A small static helper renders the received value as its class name or the word null. The cast stays after the check, so valid items behave exactly as now.

Two examples. Binding a `String` "foo" today throws `ClassCastException` from the cast. With the new check it throws `IllegalArgumentException` with the message "SearchViewHolder (view type 0) can only bind app.presentation.adapters.SearchItem, but got java.lang.String". Binding null today throws `NullPointerException` at `searchItem.hint`; afterwards the message ends in "but got null". For a normal `SearchItem` whose request LiveData holds "cats", nothing changes. The hint is set, "cats" is written without being reported, the watcher is back, and the clear button is visible.

Edge cases: a null LiveData value still goes to `setText` as before and still leaves the field empty, so that comment remains true. If `setText` throws, the clear-button visibility code after the block does not run, because the exception propagates. That is acceptable, since the holder is already failing loudly, and the watcher will correct the button on the next edit. Callers that pass proper `SearchItem`s see no change while `setText` succeeds. Only code that passed wrong or null items, or whose field throws during `setText`, sees a different exception type. `SearchTextWatcher` and the clear-button handler still use `binding` and `onSearchRequestChanged` as before. The header comment says the watcher is detached while bind writes the text, so I extend it to say the watcher is reattached even when that write fails.

Tests should cover three things. First, binding a non-`SearchItem` and binding null each give `IllegalArgumentException` with the class name or "null" in the message. Second, a field whose input filter throws during `setText` gives `IllegalStateException` carrying the original as its cause. Third, after that failure, a later edit to the field still reaches `onSearchRequestChanged`, which shows the watcher was reattached.

@@ -2,7 +2,8 @@
  * Shows the search bar. bind sets the hint and restores the field from currentSearchRequest, and
  * the attached SearchTextWatcher forwards later edits to onSearchRequestChanged. The watcher is
  * detached while bind writes the text, so restoring the stored request is not reported back as a
- * new one.
+ * new one. It is reattached even if that write fails, so a failed restore never leaves later edits
+ * unreported.
  */
 package app.viewholders;
 
@@ -36,17 +37,35 @@
 
     @Override // ui.recycler.BaseViewHolder
     public void bind(Object obj) {
+        if (!(obj instanceof SearchItem)) {
+            throw new IllegalArgumentException("SearchViewHolder (view type " + VIEW_TYPE
+                    + ") can only bind " + SearchItem.class.getName() + ", but got " + describe(obj));
+        }
         SearchItem searchItem = (SearchItem) obj;
         this.binding.searchField.setHint(searchItem.hint);
         this.binding.searchField.removeTextChangedListener(this.watcher);
-        // A null LiveData value leaves the field empty, since TextView stores null as empty text.
-        this.binding.searchField.setText(this.currentSearchRequest.getValue(), TextView.BufferType.EDITABLE);
-        this.binding.searchField.addTextChangedListener(this.watcher);
+        String request = this.currentSearchRequest.getValue();
+        try {
+            // A null LiveData value leaves the field empty, since TextView stores null as empty text.
+            this.binding.searchField.setText(request, TextView.BufferType.EDITABLE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restore search request \"" + request
+                    + "\" into the search field", e);
+        } finally {
+            // Reattach even if setText threw, otherwise later edits would never reach
+            // onSearchRequestChanged and the clear button would stop updating.
+            this.binding.searchField.addTextChangedListener(this.watcher);
+        }
         // Set by hand because the watcher, which normally updates the clear button, was detached
         // during setText.
         View clearButton = this.binding.clear;
         CharSequence text = this.binding.searchField.getText();
         clearButton.setVisibility(!(text == null || text.length() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Names what bind received, for error messages; null is reported as "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public SearchViewHolder(SearchBarBinding searchBarBinding, LiveData<String> currentSearchRequest, Function1<? super String, Unit> onSearchRequestChanged) {
